Reading a PlannedResponse through a format that decodes structures in order loses the talepler list. Such a decoder reports through decodeSequentially that elements arrive in declaration order, and it does not have to answer decodeElementIndex. The serializer ignores that and only ever runs the index loop. Depending on the decoder, that gives an empty list while the real list stays unread, or an exception. Plain index-based formats must keep behaving exactly as they do now, including the UnknownFieldException for stray indices. Sequential decoders should get the list that is actually in the input.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it sees -1. Index 0 reads talepler through the list serializer from PlannedResponse.serializersLazy and sets mask to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds new PlannedResponse(mask, talepler). That is correct for formats that look up elements by name or tag. It never asks the CompositeDecoder whether it decodes sequentially, though.

The kotlinx contract lets a decoder return true from decodeSequentially. It then promises to hand over every element in declaration order, and it is not required to answer decodeElementIndex in any useful way. A serializer that skips that question runs its index loop against a decoder that may not support it. If decodeElementIndex on such a decoder returns -1 at once, the loop ends with mask 0 and talepler null. The constructor then fills in an empty list. The list that was really in the input is never read, and the next thing read from the stream starts in the wrong place. If the decoder throws from decodeElementIndex instead, nothing can be read at all.

Here is one example. Take a sequential decoder whose input holds a talepler list of two entries, and whose decodeElementIndex just returns -1. Today the result is a PlannedResponse with an empty list and mask 0, and the two entries stay unconsumed. With the in-order path, decodeSequentially returns true, so talepler is read directly through decodeSerializableElement with index 0. The result has both entries and mask 1. A decoder that answers false, which is the usual case, still walks the same loop. Its results do not change.

The shape I want is a small dispatcher plus two helpers. deserialize still owns beginStructure and endStructure. It asks decodeSequentially once and hands the open CompositeDecoder to either decodeInOrder or decodeByIndex. Each helper builds and returns the PlannedResponse. decodeByIndex is the present loop moved as it is: same -1 test, same UnknownFieldException for any other index, same plain assignment of mask, and the same practice of passing the earlier list back in as the previous value when a key repeats. decodeInOrder reads element 0 once with a previous value of null and constructs the response with mask 1.

I could have put the sequential branch inline inside deserialize, the way plugin output often does. With only one element it would fit. But the loop plus its comments already make the method long, and keeping the two reading strategies in separate private static methods makes each one's mask rule obvious. The helpers are static because they only touch the static descriptor and PlannedResponse.serializersLazy. I put decodeByIndex right after deserialize and decodeInOrder at the end of the class, so the public methods keep their current order.

The mask in the in-order path is always 1. A sequential decoder promises all elements, so there is no "missing" case to fall back to the constructor's empty list. This matches the optional flag set on talepler in the static block. The flag only matters when an element can be absent, and in sequential mode it cannot. I also mend the comment in the static block so it says the in-order path sets that bit unconditionally. I extend the header comment to describe the sequential route.

Leaving the structure early is unchanged. An unknown index still throws from inside decodeByIndex, before control returns to deserialize, so endStructure is still not reached in that case. The comment saying so stays true and stays next to the throw. I deliberately do not wrap the call in try/finally. Calling endStructure on a decoder that has just reported a bad index could raise a second, misleading error and hide the UnknownFieldException.

serialize does not change. It still omits an empty list unless shouldEncodeElementDefault returns true. A format that decodes sequentially has to write every element so its reader can rely on order. Honouring that is the encoder's side of the same contract, probably through shouldEncodeElementDefault. The serializer does not have to second-guess it. childSerializers also stays as it is. Both new paths take the list serializer from PlannedResponse.serializersLazy[0] the same way, so all readers and the writer still share one serializer instance.

Callers are untouched. The companion's serializer accessor still returns PlannedResponseSerializer.INSTANCE. The public methods keep their signatures, and deserialize still returns an Object that is a PlannedResponse. The descriptor, its serial name and the element name are unchanged, so nothing stored or exchanged with a server reads differently.

Tests should pin down three things. First, a stub CompositeDecoder with decodeSequentially true and a decodeElementIndex that returns -1 must yield the encoded list and a set mask bit. Second, a normal JSON round trip must still produce an empty list when the key is missing, and the given list when it is present. Third, an index-based decoder that reports index 1 must still throw UnknownFieldException with that index.

@@ -2,8 +2,10 @@
  * Reads and writes PlannedResponse as a structure with one optional element, talepler. That
  * element is encoded by the list serializer taken from PlannedResponse.serializersLazy.
  * deserialize sets mask to 1 when the element appears. Otherwise the constructor supplies an empty
- * list. serialize omits an empty list unless the format asks for defaults, and the missing element
- * then reads back as the same empty list.
+ * list. A decoder that reports decodeSequentially is read in declaration order without asking for
+ * element indices, and talepler then always counts as present. serialize omits an empty list
+ * unless the format asks for defaults, and the missing element then reads back as the same empty
+ * list.
  */
 package app.dto;
 
@@ -26,7 +28,8 @@
 
     static {
         // An element count of 1 and the optional flag on talepler match the single mask bit the
-        // constructor checks.
+        // constructor checks. The in-order path sets that bit unconditionally, since a sequential
+        // decoder supplies every element.
         PluginGeneratedSerialDescriptor planlanacakYanit = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.PlanlanacakYanit", INSTANCE, 1);
         planlanacakYanit.addElement("talepler", true);
         descriptor = planlanacakYanit;
@@ -48,6 +51,20 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that decodes sequentially need not answer decodeElementIndex, so it takes the
+        // in-order path. Every other decoder goes through the index loop.
+        PlannedResponse result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite);
+        } else {
+            result = decodeByIndex(composite);
+        }
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static PlannedResponse decodeByIndex(CompositeDecoder composite) {
+        SerialDescriptor serialDescriptor = descriptor;
         List talepler = null;
         int mask = 0;
         boolean reading = true;
@@ -65,7 +82,6 @@
                 mask = 1;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new PlannedResponse(mask, talepler);
     }
 
@@ -89,4 +105,11 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static PlannedResponse decodeInOrder(CompositeDecoder composite) {
+        // A sequential decoder promises every element in declaration order, so talepler is read
+        // once with no previous value and the mask bit is set without a lookup.
+        List talepler = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) PlannedResponse.serializersLazy[0].getValue(), null);
+        return new PlannedResponse(1, talepler);
+    }
 }
